Every item in ArmaItemRegistry except block items is gathered into a set when item models are generated. The comments suggest this means new items are covered without being listed again, but nothing ever reads that set afterwards. An item registered later and not written into the hand-made list silently gets no model file, and only shows up as a missing texture in game. Datagen should give every such non-block item a plain flat model by default. Items listed by hand should keep exactly the models they get today.

Today registerModels copies every ArmaItemRegistry entry into a HashSet, removes the BlockItem ones, and builds an ItemModelSmithData whose callback is items::remove. Only the four LARGE_HANDHELD_ITEM.act calls go through that data object, so only the greatsword, greataxe, glaive and Last Rites are taken out of the set. The sigil, the ingot, the sword, the hatchet and the five runes are written with the inherited basicItem and handheldItem, which never touch the set. After the plush block items the method simply ends. The set is built, partly drained, and thrown away.

That is the gap. The comment at the top of the method says each item added to the registry is in the set "without being listed again here". That is true, but it has no effect. An item that nobody remembers to add below gets no model file, and datagen completes without complaint.

I want the set to mean something: it should hold exactly the items that have not received a model yet. Whatever is left at the end should get a flat generated model. For that, the hand-written calls must also take their item out of the set. Otherwise the fallback would generate those items a second time, or could overwrite a handheld model with a flat one.

I add two small private helpers, flatModel and handheldModel. Each takes the set and the registry holder, removes the holder from the set, and then calls basicItem or handheldItem on holder.get(). Passing the holder instead of the resolved Item matters. The set holds the registry entries themselves, the same objects the smith callback removes, so removal has to use the holder. Equality on those entries is probably by registry key, so the holder fields and the entries from getEntries should match even if they are not the same instance. The hand-written calls then become flatModel(items, …) and handheldModel(items, …). The only difference is that .get() moves into the helper.

I considered making datagen fail while items are still left in the set, instead of filling them in. That would be stricter, but it turns every new material or rune into a broken build until someone edits this provider. Most of the mod's items are flat sprites anyway: the sigil, the ingot and all five runes already use basicItem. A flat default is therefore what a new item most likely needs. A new tool that should look handheld still needs an explicit handheldModel line. The fallback only ensures it is never left without a model at all.

Consider two cases. RUNE_OF_OPPOSING today gets basicItem and stays in the set. With the change it gets the same basicItem model and leaves the set, so the fallback skips it and its model file is unchanged. Now take an item registered in ArmaItemRegistry but not named anywhere in this method. Today it produces no item model file. With the change it is still in the set at the end and gets basicItem, meaning a generated model whose layer0 points at the item texture of the same name.

A few edge cases. Block items are removed from the set up front, so the fallback never gives a plush a flat model on top of its simpleBlockItem model. The smith-type items leave the set through the callback, as before, so Last Rites keeps its override and no flat model replaces it. Removing a holder that is not in the set is harmless, since HashSet.remove just returns false. The fallback iterates a HashSet, so the order in which fallback models are built is unspecified. Each model is its own file, though, so the written output does not depend on that order. The fallback loop must stay the last statement, after every explicit call including the plush lines. The class header comment also needs a sentence about the fallback, and the method comment needs one about items left in the set.

Nothing outside the method changes. The constructor is the same, so the provider is still created and registered with output and existingFileHelper in the data generators. A datagen run should show the same model files for every item listed today. A check worth keeping is that every non-BlockItem entry in ArmaItemRegistry has a file under models/item after generation, and that the fallback produces nothing for the current set of items.

@@ -4,7 +4,8 @@
  * wraps this provider in an ItemModelSmithData whose callback is that set's remove method. It then
  * writes models by hand: flat models for ingots, runes and the sigil, and handheld models for the
  * small tools. Malum's large handheld smith type covers the large weapons. The two plush blocks
- * get item models derived from their block models.
+ * get item models derived from their block models. Every item still left in the set at the end
+ * was given no model above and receives a flat model, so no registered item goes without one.
  */
 package com.branefen.malumarma.data.generation.item;
 
@@ -39,14 +40,15 @@
         // smith types.
         items.removeIf(i -> i.get() instanceof BlockItem);
         // The set's remove method is handed to the smith data as a callback, so the smith types
-        // work with the same set built above.
+        // work with the same set built above. flatModel and handheldModel remove their item from
+        // it as well, so whatever is left at the end has no model yet and gets a flat fallback.
         ItemModelSmithData data = new ItemModelSmithData(this, items::remove);
 
-        basicItem(ArmaItemRegistry.SIGIL_OF_GRATITUDE.get());
+        flatModel(items, ArmaItemRegistry.SIGIL_OF_GRATITUDE);
 
-        basicItem(ArmaItemRegistry.RUNIC_ALLOY_INGOT.get());
-        handheldItem(ArmaItemRegistry.RUNIC_ALLOY_SWORD.get());
-        handheldItem(ArmaItemRegistry.RUNIC_ALLOY_HATCHET.get());
+        flatModel(items, ArmaItemRegistry.RUNIC_ALLOY_INGOT);
+        handheldModel(items, ArmaItemRegistry.RUNIC_ALLOY_SWORD);
+        handheldModel(items, ArmaItemRegistry.RUNIC_ALLOY_HATCHET);
 
         // The three large weapons use Malum's large handheld smith type instead of handheldItem,
         // which gives them that type's model layout.
@@ -54,11 +56,11 @@
         MalumItemModelSmithTypes.LARGE_HANDHELD_ITEM.act(data, ArmaItemRegistry.RUNIC_ALLOY_GREATAXE);
         MalumItemModelSmithTypes.LARGE_HANDHELD_ITEM.act(data, ArmaItemRegistry.RUNIC_ALLOY_GLAIVE);
 
-        basicItem(ArmaItemRegistry.RUNE_OF_MANA_REDIRECTION.get());
-        basicItem(ArmaItemRegistry.RUNE_OF_SPATIAL_CARVING.get());
-        basicItem(ArmaItemRegistry.RUNE_OF_OPPOSING.get());
-        basicItem(ArmaItemRegistry.RUNE_OF_SOUL_GASHING.get());
-        basicItem(ArmaItemRegistry.RUNE_OF_DETRIMENTAL_EMPOWERMENT.get());
+        flatModel(items, ArmaItemRegistry.RUNE_OF_MANA_REDIRECTION);
+        flatModel(items, ArmaItemRegistry.RUNE_OF_SPATIAL_CARVING);
+        flatModel(items, ArmaItemRegistry.RUNE_OF_OPPOSING);
+        flatModel(items, ArmaItemRegistry.RUNE_OF_SOUL_GASHING);
+        flatModel(items, ArmaItemRegistry.RUNE_OF_DETRIMENTAL_EMPOWERMENT);
 
         // The Last Rites model is first built like the other large weapons, then LAST_RITES adds
         // an override to that same model builder, so this call must stay after act.
@@ -68,5 +70,23 @@
         // because simpleBlockItem builds a model from the block.
         simpleBlockItem(ArmaBlockRegistry.ESOTERIC_PLUSH.get());
         simpleBlockItem(ArmaBlockRegistry.DROWN3D_PLUSH.get());
+
+        // Anything still in the set was registered but given no model above, so it falls back to
+        // a flat model instead of being left without one. This must stay the last step.
+        for (Supplier<? extends Item> item : items) {
+            basicItem(item.get());
+        }
+    }
+
+    // Writes a flat model for the item and marks it as handled so the fallback skips it.
+    private void flatModel(Set<Supplier<? extends Item>> items, Supplier<? extends Item> item) {
+        items.remove(item);
+        basicItem(item.get());
+    }
+
+    // Writes a handheld model for the item and marks it as handled so the fallback skips it.
+    private void handheldModel(Set<Supplier<? extends Item>> items, Supplier<? extends Item> item) {
+        items.remove(item);
+        handheldItem(item.get());
     }
 }
